Right now LogUtil has no way to silence the less important levels. Every message goes to the logger whatever its level. The untagged forms also build a throwaway exception and walk the stack to make a tag on every call, even when the message will only be thrown away. Services and receivers call d and i often, so that cost is paid constantly. I want a way to set a minimum level at runtime. Messages below it should be dropped before any tag is computed. By default every level must still pass, so today's behaviour stays the same until someone opts in.

LogUtil has four levels, and each has two entry points. The untagged form, such as d(Object), creates a new Exception and takes element 1 of its stack trace, which is the caller's frame. It turns that frame into a "[Class.method:line]" tag with getTag and then calls the tagged form. The tagged form, such as d(String, Object), hands the message straight to the static Ilog instance. Nothing on either path ever asks whether the message is wanted. Every call reaches instance, and every untagged call pays for an exception and a full stack walk first.

That cost is the main weakness. Calls like LogUtil.d("onCreate") in a service, or LogUtil.i("onStartCommand " + ...), happen on ordinary lifecycle paths, probably several times a second during busy moments. The stack capture is by far the most expensive step. It is wasted whenever the output is not wanted. There is also no way to keep warnings and errors while dropping debug noise, because the class has no notion of a threshold.

I will add a minimum level. It is held in a private static volatile int so a change made on one thread is seen by the others without locking. There are public constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, numbered 3 to 6 in ascending severity, plus LEVEL_NONE set to Integer.MAX_VALUE to drop everything. Three static methods go with it: setMinLevel, getMinLevel and isLoggable(int). The field starts at LEVEL_DEBUG. Every level is at least that, so with no call to the setter each of the eight methods behaves exactly as it does now.

The check goes in two places. The first is at the top of each untagged method, before the Exception is created, because skipping that allocation is the whole point. The second wraps the single instance call in each tagged method, so that callers who pass their own tag are filtered too. Examples are LogUtil.e(tag, "scheme : " + scheme) in the settings screens and LogUtil.i(TAG, ...) in the API service. An untagged call that passes runs the check twice, once in each form. That is two int comparisons and not worth avoiding. The alternative of filtering only in the tagged forms would be simpler, but it would leave the stack walk in place, so I do not take it.

Putting the guard first in the untagged methods does not disturb the tag. The Exception is still created inside the same method, so index 1 of its stack trace is still the caller. isLoggable has already returned by then and is not on the stack. The comment about index 0 and index 1 stays true and stays where it is.

I considered keying the threshold on an enum, but ints are simpler to compare and to pass in from configuration. The ascending numbering makes the rule "level >= minLevel" read naturally. I do not validate the argument to setMinLevel. Any value at or below LEVEL_DEBUG means everything passes. Any value above LEVEL_ERROR means nothing passes. LEVEL_NONE is just the clearly named way to say the latter. isLoggable is public so that a caller building an expensive message, such as ArrayUtils.toString of the widget ids, can check first if it wants to. The Ilog interface and WithOutLog are untouched, since filtering happens before instance is reached.

Two comments need mending. The header now describes the threshold and notes that untagged calls below it never capture a stack trace. The comment on instance says every tagged call delegates there, which becomes false. It will say that tagged calls at or above the minimum level delegate there, and I keep its remark about the assignment as it is.

Here is an example from a service calling LogUtil.d("onCreate"). Today, and after the change at the default level, it builds a tag like "[SoundService.onCreate:N]" and calls instance.d with it. After setMinLevel(LEVEL_WARN), the same call returns at once: no Exception, no tag, no call to instance. A LogUtil.w(e) from a task still builds its tag and reaches instance.w. A tagged LogUtil.d("[FullScreen]", "getStatusBarHeight->" + statusBarHeight) is dropped at the WARN threshold too, although its string concatenation has already run at the call site. After setMinLevel(LEVEL_NONE), even LogUtil.e calls are dropped.

A test should pin several things down. With no setter call, all eight methods must reach a recording Ilog, which the test would probably have to inject via reflection since instance is private. At LEVEL_WARN, d and i in both forms must not reach it, while w and e must. At LEVEL_NONE nothing may reach it. isLoggable must return true exactly when the level is greater than or equal to the current minimum. A tag produced by an untagged call that passes must still name the test method and its line, which proves the guard did not shift the stack index. The test must restore LEVEL_DEBUG afterwards, since the field is static.

@@ -2,6 +2,8 @@
  * Writes log messages through a single static Ilog instance. Each level has two forms. The
  * untagged form builds a tag from the caller's stack frame as [Class.method:line] and forwards to
  * the tagged form, which hands the message to instance.
+ * A minimum level can be set; messages below it are dropped before any tag is built, so an
+ * untagged call below the threshold never captures a stack trace. By default every level passes.
  */
 package cal.kango_roo.app.utils;
 
@@ -10,12 +12,26 @@
 public final class LogUtil {
 
     /**
-     * Every tagged call delegates here; the shown code sets this once to a WithOutLog and never
-     * reassigns it.
+     * Every tagged call at or above the minimum level delegates here; the shown code sets this
+     * once to a WithOutLog and never reassigns it.
      */
     private static Ilog instance = new WithOutLog();
 
+    /** Levels in ascending severity, used with setMinLevel and isLoggable. */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Passing this as the minimum level drops every message. */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /** Messages whose level is below this are dropped; LEVEL_DEBUG lets every level through. */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     public static void e(Object message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         // Index 0 of a fresh stack trace is this method, so index 1 is its caller, and the tag
         // names the call site.
         StackTraceElement element = new Exception().getStackTrace()[1];
@@ -23,34 +39,68 @@
     }
 
     public static void w(Object message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StackTraceElement element = new Exception().getStackTrace()[1];
         w(getTag(element), message);
     }
 
     public static void i(Object message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StackTraceElement element = new Exception().getStackTrace()[1];
         i(getTag(element), message);
     }
 
     public static void d(Object message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         StackTraceElement element = new Exception().getStackTrace()[1];
         d(getTag(element), message);
     }
 
     public static void e(String tag, Object message) {
-        instance.e(tag, message);
+        if (isLoggable(LEVEL_ERROR)) {
+            instance.e(tag, message);
+        }
     }
 
     public static void w(String tag, Object message) {
-        instance.w(tag, message);
+        if (isLoggable(LEVEL_WARN)) {
+            instance.w(tag, message);
+        }
     }
 
     public static void i(String tag, Object message) {
-        instance.i(tag, message);
+        if (isLoggable(LEVEL_INFO)) {
+            instance.i(tag, message);
+        }
     }
 
     public static void d(String tag, Object message) {
-        instance.d(tag, message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            instance.d(tag, message);
+        }
+    }
+
+    /**
+     * Sets the lowest level that still reaches instance. Any int is accepted: values at or below
+     * LEVEL_DEBUG let everything through, values above LEVEL_ERROR (such as LEVEL_NONE) drop
+     * everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static String getTag() {
